The app can start downloading an update in the background, but a screen can only learn whether a download is still running, not how far it has got. A large package therefore downloads with no sign of progress. Screens that start a download should be able to read how much of the package has arrived so far, and tell when the server gives no size.

Today `startDownload` sets `isDownloading` to true and starts a thread. The thread opens the connection, copies the input stream into `update.apk` in 8192-byte chunks, hands the file to the installer, and clears the flag in its `finally`. That boolean is all the outside world can see. One screen in the app already polls `isDownloading` on an `AutoUpdate` it created to decide whether a download is still going, so it is polling anyway. What is missing is a number they could show. The copy loop is the only place that knows how many bytes have arrived, so the progress has to be worked out there.

I will add a private `volatile int progress` next to `isDownloading` and read it through a public `getProgress()`. The value runs from 0 to 100, or is -1 when the size is unknown. `startDownload` sets it to 0 before the thread starts, so a screen that polls straight away never sees a stale value from an earlier run of the same instance. Inside the try-with-resources, once the stream is open, the loop reads `connection.getContentLength()` into a `long`. If that length is not positive (the connection gives -1 when the server sends no length), progress becomes -1 and stays there. Otherwise each chunk adds to a running `done` count, and progress becomes `done * 100 / total`, capped at 100 with `Math.min` in case the server sends more bytes than it announced. The multiplication is done in `long` so it cannot overflow for a package of tens of megabytes.

I considered a callback interface passed to the constructor or to `download`. It would mean new constructor shapes, and the callback would run on the worker thread, so every caller would have to post back to the UI thread. A value that callers poll fits the way `isDownloading` is already used and leaves every existing call compiling unchanged. `volatile` is needed because the worker thread writes the value and the UI thread reads it. Nothing else in the download changes: the same file, the same installer intent, and the same exception handling through `ExCatch.handle`.

Edge cases. If a download fails halfway, `isDownloading` goes false and progress keeps its last value, so a caller can still see how far it got before the failure. An empty body (length 0) is reported as -1 rather than dividing by zero. A finished download with a known length ends at exactly 100, because `done` reaches `total`.

For example, suppose the server reports 2,000,000 bytes and 61 full chunks have arrived. That is 499,712 bytes, so `getProgress()` gives 499712 * 100 / 2000000, which is 24. Today the only answer at that point is `isDownloading == true`. If instead the server sends no length, `getProgress()` gives -1 for the whole download while `isDownloading` still behaves as before. A test should check three things: the value is 0 right after `startDownload`; it rises to 100 and never goes above it for a body whose announced length matches; and it is -1 when no length is announced.

@@ -29,6 +29,8 @@
     public static String newVersionName = "", updateContent = "";
     private static String serverApkUrl = "";
     public boolean isDownloading;
+    /** Percent of the package the current or last download has fetched; -1 if the server gave no size. */
+    private volatile int progress;
     private final Context context;
     private String apkUrl;
 
@@ -64,17 +66,32 @@
         startDownload();
     }
 
+    /** How much of the package has been downloaded, 0 to 100; -1 while the size is not known. */
+    public int getProgress() {
+        return progress;
+    }
+
     /** Downloads the package in the background, then hands it to the installer. */
     public void startDownload() {
         isDownloading = true;
+        progress = 0;
         new Thread(() -> {
             try {
                 File apk = new File(context.getExternalFilesDir("apk"), "update.apk");
                 HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
                 try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                    long total = connection.getContentLength();
+                    long done = 0;
+                    if (total <= 0) {
+                        progress = -1;
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            progress = (int) Math.min(100, done * 100 / total);
+                        }
                     }
                 } finally {
                     connection.disconnect();
